InvalidateDelegate can only accept a new value or reject it. A property with a valid range therefore cannot settle on the nearest valid value: an out-of-range assignment is either stored as it is or dropped, and by default a dropped one still redraws the bar. Let a property optionally adjust assigned values, and its initial value, before they are stored. An assignment that adjusts to the current value should do nothing. Properties that do not ask for this must behave as they do now.

The only say a property has over an incoming value today is beforeSetPredicate, which returns a Boolean. The beforeChange lambda turns that into either newValue or oldValue, so no third result is possible. For a quantity with natural limits this is the wrong choice to offer, because the useful answer to an overshoot is usually the limit itself. Callers who want that have to clamp at every assignment, and the delegate, which already sits between the assignment and the stored value, cannot help them.

Take a Float property that holds 0.95F and receives 1.2F, where 1F is the intended maximum. With the default predicates, setValue stores 1.2F and calls bar.invalidate(). With a beforeSetPredicate that refuses values above 1F, the property stays at 0.95F and never reaches the end, yet afterChange still runs with (0.95F, 0.95F) and the default afterSetPredicate redraws the bar. With a coerce function of { it.coerceIn(0F, 1F) }, the new setValue turns 1.2F into 1F, stores 1F and redraws once. If 1.2F is then assigned again, it becomes 1F, equals the stored value, and nothing else happens.

That second assignment is why the adjustment has to come before the comparison. I could put it inside the beforeChange lambda, next to the predicate, but then the raw 1.2F would differ from the stored 1F on every assignment, both predicates would run, and the bar would be redrawn without any change. Coercing first also means that beforeSetPredicate judges the value that would really be stored. Changing beforeSetPredicate to return a T instead would cover the same need, but it would break anyone who passes a Boolean predicate, and accepting and adjusting are separate questions anyway.

A function suits this better than a minimum and a maximum. T is bounded only by Number, which is not Comparable, so limits would need a tighter bound on the class or a conversion between number types. A (T) -> T leaves the comparison to the caller, who knows the concrete type, and it also covers rounding or stepping. One consequence is that special values are the caller's business: coerceIn on a Float passes NaN through, so a property that must exclude NaN has to say so in its own function.

The initial value needs the same treatment, otherwise getValue could return something the property would never store on assignment. Hence coerce runs while the delegate is being constructed. If it reads another property of the bar, that property must already be initialised, and the KDoc should say so. It should also say that a stored value is not adjusted again later: if a limit depends on other state and that state changes, the stored value stays until the next assignment.

For compatibility I put the parameter last and give it the identity function as its default. The bar's segmentCount, selectedSegment and segmentProgress pass just the bar and an initial value, so they compile unchanged and store, compare and redraw exactly as now. Positional predicates keep their places too. The one call form that would shift is an afterSetPredicate written as a trailing lambda, since that lambda would now bind to coerce; its two parameters make this a compile error, not a silent change. I know of no such call. The comment about rejected assignments also needs rewording, because whether an assignment differs is now judged after coercion.

A test should pin the order of events. With clamping to 0F..1F, an initial value of 2F should read back as 1F. Assigning 1.2F to a property at 0.5F should give both predicates the pair (0.5F, 1F), and assigning 1.2F again should call neither. A rejected assignment without coerce should still reach afterSetPredicate with the old value twice, so that the existing behaviour is held in place.

@@ -32,27 +32,41 @@
 /**
  * Property delegate for [SegmentProgressBar] values: [beforeSetPredicate] decides whether a new
  * value is taken and [afterSetPredicate] whether the bar is redrawn after a change.
+ *
+ * [coerce] adjusts a value before anything else looks at it, for example to keep it in a range:
+ * `InvalidateDelegate(this, 0F, coerce = { it.coerceIn(0F, 1F) })`. Both predicates therefore see
+ * the adjusted value, never the one that was assigned. By default values are left as they are.
+ *
+ * [coerce] is also applied to [initialValue] while the delegate is being constructed, so any other
+ * property it reads must already be initialised. A stored value is not adjusted again until the
+ * next assignment, even if the state [coerce] depends on changes.
  */
 class InvalidateDelegate<T : Number>(
     bar: SegmentProgressBar,
     initialValue: T,
     beforeSetPredicate: (T, T) -> Boolean = { _, _ -> true },
     afterSetPredicate: (T, T) -> Boolean = { _, _ -> true },
+    private val coerce: (T) -> T = { it },
 ) : ReadWriteProperty<Any, T> {
     // A rejected value keeps oldValue, and afterChange then receives (old, old).
     private val beforeChange: (KProperty<*>, T, T) -> T =
         { _, oldValue, newValue -> if (beforeSetPredicate(oldValue, newValue)) newValue else oldValue }
-    // With the default predicate, every differing assignment redraws, including a rejected one.
+    // With the default predicate, every assignment that still differs after coerce redraws,
+    // including a rejected one.
     private val afterChange: (KProperty<*>, T, T) -> Unit =
         { _, oldValue, newValue -> if (afterSetPredicate(oldValue, newValue)) bar.invalidate() }
-    private var value: T = initialValue
+    // Coerced as well, so that getValue never returns an unadjusted value.
+    private var value: T = coerce(initialValue)
 
     override fun getValue(thisRef: Any, property: KProperty<*>): T = value
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-        if (this.value != value) {
+        // Coerced before the comparison, so an assignment that ends up at the current value is
+        // ignored: neither predicate runs and the bar is not redrawn.
+        val newValue = coerce(value)
+        if (this.value != newValue) {
             val oldValue = this.value
-            this.value = beforeChange(property, oldValue, value)
+            this.value = beforeChange(property, oldValue, newValue)
             afterChange(property, oldValue, this.value)
         }
     }
